The first warning rules test is named for the highest level covering a location on a day, but it never puts two warnings of different levels over York on the same day. Today only yellow covers day 0 and only amber covers day 2. A helper that returned the first or the last covering warning would still pass. I want cases where several levels overlap one place on one day, listed in orders that catch those shortcuts, with a higher warning elsewhere that must not count. York and today's midday should be shared by both tests rather than built twice.

The first test builds York with ForecastLocation(0, 1, -1.08, 53.96, ...). The constructor takes longitude before latitude, so York sits at latitude 53.96, longitude -1.08. It then works out midday of today's UK date with DateUtil.getLocalDate(NOW).atTime(12, 0).atZone(DateUtil.getUKZoneId()).toInstant() and makes three warnings. The yellow one covers York for one hour today. The amber one covers York from midday tomorrow to midday on day 2. The red one covers a square near 57, -4, far from York. The checks are YELLOW for day 0, AMBER for day 2 and UNKNOWN for day 3, plus the forecast maximum across days.

The test name promises "the highest level covering the location that day", yet no day in it has more than one warning over York. So the comparison between levels inside one day is never tested. The forecast check does compare levels, but across days, and that is a separate step in getWeatherWarningIconForForecast. A getWeatherWarningIconForDay that stopped at the first polygon match, or kept overwriting and returned the last match, would pass every check there now. That is the gap I want to close.

I will add a second test rather than pile more warnings into the first. The first test's windows are tuned so that day 0, day 2 and day 3 each isolate one case. Adding a same-day amber over York would change what day 0 means there and blur those checks. A separate test keeps each set of assertions readable against its own warning list.

The new test needs York and the same midday instant. I will move both into static helpers, york() and middayToday(), next to warning(), warnings() and day(). The first test then uses them. Its comments change: the note about longitude-first order moves onto the helper, and the note about the time zone moves onto middayToday(). The first test's values are unchanged, so its assertions mean exactly what they meant before.

The new test works in two stages, each with its own warning set built by warnings(). In the first set, yellow (centre 53.9, -1.0) is listed first and covers York from midday for one hour. Amber (centre 54.0, -1.2, so latitude 53.5 to 54.5 and longitude -1.7 to -0.7) covers York from midday for two hours. Red sits at 57.0, -4.0 for the same window. A first-match helper would give YELLOW, and a helper that ignored location would give RED. The expected value is AMBER. A last-match helper would also give AMBER here, so this stage alone does not rule it out.

The second set closes that hole. It lists yellow, then red centred on 54.0, -1.0, then amber. That red square spans latitude 53.5 to 54.5 and longitude -1.5 to -0.5, so it contains York's -1.08. Red runs from 12:30 to 13:30 UK time. Yellow and amber keep their windows. First-match gives YELLOW and last-match gives AMBER, while the highest level is RED, so the assertion of RED fails both shortcuts. All three windows end by 14:00 on today's UK date, so they fall inside day(0) whatever the host's zone is. This is the same reasoning that led the first test to start from midday.

I also want the forecast path to pass a same-day maximum through unchanged. The test builds a WeatherForecastData with day(0) and day(1). Nothing covers day 1, since every window ends by 14:00 today, so day 1 should probably give UNKNOWN. The expected forecast result is then RED. That pins down that the forecast maximum takes the day's highest level and is not lowered by an empty day. The first test never puts an UNKNOWN day beside real levels in one forecast, since amber covers day 1 there.

I build a second warnings set instead of adding red to the first set's list. The list from warnings() is an ArrayList and can be changed. But whether getWarnings() hands back that same list is probably true and still unchecked, and a fresh set avoids relying on it. Each square comes from warning(), which centres a one-degree square on the point. So the containment reasoning can be checked against the centres written in the test, the same way the existing comments do it for yellow and amber.

Edge cases: no window here starts or ends exactly at a day boundary, so the test does not depend on how the helper treats an inclusive or exclusive end. The existing amber window ending at midday on day 2 already covers partial overlap, and I leave it alone. The red warning elsewhere shares amber's two-hour window in the first set. So the only thing that separates it from the York warnings is its polygon, and the test checks location filtering inside the same-day comparison.

Finally, the class header lists what the tests cover. I will extend its first sentence to say that a day covered by several warnings at once shows the highest level. Its remark that the last test drives the manager stays true, because the new test goes right after the first one and before the manager test. No production code changes. The helpers are new static members of the test class. Nothing outside this file depends on the test, so the shared NOW and the existing helpers keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Tests the warning rules without any screen: which level a forecast day shows for a place, how
+ * Tests the warning rules without any screen: which level a forecast day shows for a place,
+ * including the highest one when several warnings of different levels cover it on the same day, how
  * parsed GeoJSON polygons and their holes contain a point, and how WeatherWarningDataManager drops
  * ended warnings. The static helpers build warnings, warning sets and forecast days, all measured
  * from one shared NOW. The last test feeds the manager a success directly, then a failure with an
@@ -81,16 +82,26 @@
         return day;
     }
 
+    static ForecastLocation york() {
+        // The constructor takes longitude before latitude, the reverse of GeoPoint, so York sits
+        // at latitude 53.96, longitude -1.08.
+        return new ForecastLocation(0, 1, -1.08, 53.96, "York", null, false, false);
+    }
+
+    static Instant middayToday() {
+        // Midday of today's UK date, so windows of a few hours from it fall inside today's date
+        // whatever the host's time zone is.
+        return DateUtil.getLocalDate(NOW).atTime(12, 0).atZone(DateUtil.getUKZoneId()).toInstant();
+    }
+
     @Test
     public void aForecastDayShowsTheHighestLevelCoveringTheLocationThatDay() {
-        // The constructor takes longitude before latitude, the reverse of GeoPoint. York therefore
-        // sits at latitude 53.96, longitude -1.08, inside the yellow square (53.4 to 54.4, -1.5 to
-        // -0.5) and the amber one (53.5 to 54.5, -1.7 to -0.7), but far south of the red one at
-        // 56.5 to 57.5.
-        ForecastLocation york = new ForecastLocation(0, 1, -1.08, 53.96, "York", null, false, false);
-        // Midday of today's UK date, so the one-hour yellow window falls inside today's date
-        // whatever the host's time zone is.
-        Instant midday = DateUtil.getLocalDate(NOW).atTime(12, 0).atZone(DateUtil.getUKZoneId()).toInstant();
+        // York sits at latitude 53.96, longitude -1.08, inside the yellow square (53.4 to 54.4,
+        // -1.5 to -0.5) and the amber one (53.5 to 54.5, -1.7 to -0.7), but far south of the red
+        // one at 56.5 to 57.5.
+        ForecastLocation york = york();
+        // The one-hour yellow window from midday falls inside today's UK date.
+        Instant midday = middayToday();
         WeatherWarnings warnings = warnings(
                 warning("yellow", WarningLevel.YELLOW, 53.9, -1.0, midday, midday.plus(1, ChronoUnit.HOURS)),
                 warning("amber-tomorrow", WarningLevel.AMBER, 54.0, -1.2, midday.plus(1, ChronoUnit.DAYS), midday.plus(2, ChronoUnit.DAYS)),
@@ -114,6 +125,36 @@
         // With day 3 as the only day, no warning covers York, and the forecast result is UNKNOWN
         // like the day result.
         assertEquals(WarningLevel.UNKNOWN, helper.getWeatherWarningIconForForecast(warnings, forecast, york));
+    }
+
+    @Test
+    public void overlappingWarningsOnOneDayShowTheHighestLevelWhateverTheirOrder() {
+        ForecastLocation york = york();
+        Instant midday = middayToday();
+        WeatherWarningIconHelper helper = new WeatherWarningIconHelper();
+
+        // Yellow and amber both cover York today, and the red one today lies far to the north,
+        // so it must not count. Yellow is listed first, so taking the first covering warning
+        // would give yellow rather than amber.
+        WeatherWarnings yellowAndAmber = warnings(
+                warning("yellow", WarningLevel.YELLOW, 53.9, -1.0, midday, midday.plus(1, ChronoUnit.HOURS)),
+                warning("amber", WarningLevel.AMBER, 54.0, -1.2, midday, midday.plus(2, ChronoUnit.HOURS)),
+                warning("red-elsewhere", WarningLevel.RED, 57.0, -4.0, midday, midday.plus(2, ChronoUnit.HOURS)));
+        assertEquals(WarningLevel.AMBER, helper.getWeatherWarningIconForDay(yellowAndAmber, day(0), york));
+
+        // Now a red square (53.5 to 54.5, -1.5 to -0.5) covers York too and is listed between
+        // the other two, so neither the first nor the last covering warning is the highest.
+        WeatherWarnings redInTheMiddle = warnings(
+                warning("yellow", WarningLevel.YELLOW, 53.9, -1.0, midday, midday.plus(1, ChronoUnit.HOURS)),
+                warning("red", WarningLevel.RED, 54.0, -1.0, midday.plus(30, ChronoUnit.MINUTES), midday.plus(90, ChronoUnit.MINUTES)),
+                warning("amber", WarningLevel.AMBER, 54.0, -1.2, midday, midday.plus(2, ChronoUnit.HOURS)));
+        assertEquals(WarningLevel.RED, helper.getWeatherWarningIconForDay(redInTheMiddle, day(0), york));
+
+        // Every window ends by 14:00 today, so day 1 has no warning, and the forecast across
+        // days 0 and 1 still shows today's red.
+        WeatherForecastData forecast = new WeatherForecastData();
+        forecast.getForecastDays().addAll(Arrays.asList(day(0), day(1)));
+        assertEquals(WarningLevel.RED, helper.getWeatherWarningIconForForecast(redInTheMiddle, forecast, york));
     }
 
     @Test
